The change-for input is harder to read than its behaviour justifies. The validation step nests three levels of conditions and asks whether the text is valid a second time inside the branch where that is already known. The simple overrides and the layout parameter setup also spend more lines than they need on single values. Please simplify the class so that each validation outcome can be read at a glance. Nothing should change for users or calling code: the same messages, error background, title handling, margins, input type and hint, and the same public signatures.

The core of the problem is `validate`. It opens with a check that `viewBinding` is not null, nests a check of `isValid()` inside it, and then nests a third condition that reads `isValid() && _title.isNullOrEmpty()`. By the time that third condition runs, the enclosing branch has already established that `isValid()` is true, so the first half of it decides nothing. A reader still has to stop and work out whether the repeated call guards against something, and it does not.

The nesting also hides how uneven the two outcomes are. Blank text has exactly one effect, `showBgError(true)`, but that call sits at the bottom in an `else`, after all the work for valid text. I want the function to dispose of the two short cases first: no binding means nothing to do, and invalid text means only the error background. What remains is then the valid path, written flat. The only condition left in it is whether a title was set.

I considered computing the validity once into a local and calling `showBgError(!valid)` for both outcomes. That removes the two separate background calls, but the title, warning and error calls would still need their own conditions on the same local, one before the background call and one after it if the present order is to hold. That spreads the valid path over several conditions again, which is the thing I am trying to remove. Early returns keep each outcome in one piece, so I prefer them even though `showBgError` still appears twice.

The order of calls deserves care, because these functions touch the view and I cannot assume from here that they are independent of each other. On the valid path the present sequence is `showTitleLayout(false)` when the title is empty, then `showBgError(false)`, `hideWarning()` and `hideError()`. I keep exactly that sequence. On the invalid path only `showBgError(true)` runs, so a warning or error message that is already displayed stays where it is. It would be easy to tidy that away by accident, and the comment above the function says it is intended, so the comment keeps saying so.

Take the text "50" with a binding present and a null `_title`. Under the present lines the outer check passes, `isValid()` returns true, it is called again and returns true again, `_title.isNullOrEmpty()` is true, and the four calls run in the order given above. Under the new lines the binding check does not return, `isValid()` is true so the invalid branch is skipped, the title check is true, and the same four calls run in the same order. If `_title` is "Change" instead, both versions skip `showTitleLayout(false)` and make the other three calls.

Now take a text of three spaces, again with a binding. Going by its name, `isNotNullOrBlank` gives false here, so the present code goes to the `else` and calls `showBgError(true)` only. The new code enters the `!isValid()` branch, makes that one call and returns. With `viewBinding` still null, both versions finish without making any view call and without evaluating `isValid()`, whatever the text is. That matters if text can arrive before the view is inflated, which is probably why the check exists.

One difference exists in principle: `isValid()` is evaluated once per validation instead of twice when the text is valid. In this class it only reads `text`, so nothing observable depends on the count. The override is not final, so a subclass could replace it, but an answer that changes between two consecutive calls would be a bug in that subclass, and a single evaluation is the more predictable behaviour. I leave its name, visibility and return type alone.

The rest of the class has a milder form of the same excess. `getInputType`, `getHint`, `getChangeForValue` and `isValid` each wrap one returned expression in a block, so expression bodies state the same thing directly. I keep the return types explicit, because these are overrides that other code may call, and `getChangeForValue` in particular should keep advertising `String?` and not whatever inference would choose. In `getLinearLayoutParams` the `params` local exists only to receive `setMargins` and be returned, so configuring the object with `apply` and returning it removes that name. The margin is still resolved first, the width and height constants are the same, and the margins remain `margin, margin, margin, 0`, which leaves the bottom at zero.

The comment above `validate` is still correct, but it describes the valid case before the blank one. I reorder it to follow the new flow, so that someone reading the two together meets the cases in the same sequence. No import has to change, since `apply` comes from the standard library and everything else is already in use.

A test for this should pin down the calls on each path and not the shape of the function. The useful cases are no binding, blank text with a message already displayed, valid text without a title, and valid text with one. The blank case should assert that the warning and error stay untouched, and the two valid cases should differ only in whether the title layout is hidden. A small check that the layout parameters have equal left, top and right margins and a zero bottom margin would cover the other method whose body is restructured.

@@ -24,21 +24,13 @@
 ) : InputClearableLayout(context, attrs, defStyleAttr), ChangeForComponent, ValidationComponent,
     OnValidatingListener {
 
-    override fun getInputType(): Int {
-        return InputType.TYPE_CLASS_NUMBER
-    }
+    override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER
 
-    override fun getHint(): Int {
-        return R.string.txt_change_for
-    }
+    override fun getHint(): Int = R.string.txt_change_for
 
-    override fun getChangeForValue(): String? {
-        return text
-    }
+    override fun getChangeForValue(): String? = text
 
-    override fun isValid(): Boolean {
-        return text.isNotNullOrBlank()
-    }
+    override fun isValid(): Boolean = text.isNotNullOrBlank()
 
     /**
      * Set through setOnValidatingListener and exposed to Java as a plain field. When it is null,
@@ -53,12 +45,12 @@
      */
     override fun getLinearLayoutParams(context: Context): LinearLayout.LayoutParams {
         val margin = context.convertDpToPixel(R.dimen.margin_16dp)
-        val params = LinearLayout.LayoutParams(
+        return LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(margin, margin, margin, 0)
-        return params
+        ).apply {
+            setMargins(margin, margin, margin, 0)
+        }
     }
 
     /**
@@ -71,23 +63,26 @@
     }
 
     /**
-     * Does nothing until viewBinding exists. Valid text clears the error background, the warning
-     * and the error, and hides the title layout when no title was set. Blank text only turns the
-     * error background on and leaves any shown message in place.
+     * Does nothing until viewBinding exists. Blank text only turns the error background on and
+     * leaves any shown message in place. Valid text hides the title layout when no title was set,
+     * and clears the error background, the warning and the error.
      */
     private fun validate() {
-        if (viewBinding != null) {
-            if (isValid()) {
-                if (isValid() && _title.isNullOrEmpty()) {
-                    showTitleLayout(false)
-                }
-                showBgError(false)
-                hideWarning()
-                hideError()
-            } else {
-                showBgError(true)
-            }
+        if (viewBinding == null) {
+            return
         }
+
+        if (!isValid()) {
+            showBgError(true)
+            return
+        }
+
+        if (_title.isNullOrEmpty()) {
+            showTitleLayout(false)
+        }
+        showBgError(false)
+        hideWarning()
+        hideError()
     }
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
